The post detail screen treats deleting, voting and replying as unrelated requests. While a delete is on its way nothing on screen shows it, the menu entry still works, and confirming again sends a second delete. If the answer comes when the user has switched away, the screen still tries to close itself or open a dialog at once, which is unsafe in that state.

Requests that would clash must not overlap, a running delete should be visible, a failed one should bring the content back, and closing the screen or showing a reply dialog should wait until the user returns.

Three things on this screen change the post on the server: onPostReply, onPollVoteEvent and onDeletePost. Each builds a callback and queues a request, and none of them records that it has done so. The fragment therefore cannot say whether anything is outstanding, and every weakness I want to fix follows from that missing piece of state.

Delete shows it most clearly. onDeletePost queues a DeletePostRequest and returns without touching the view. On success it pops the back stack and shows a toast; on failure it only shows a toast. Between the confirmation and the answer the user sees an unchanged post and an enabled menu entry, so on a slow connection the natural reaction is to try again.

Take a post with id 42 whose delete is confirmed twice. Under the present lines two requests go out for 42. If both succeed before the first pop has taken effect, popBackStack is called twice and the screen beneath can disappear too. If the server rejects the second one, the user reads the failure toast for a delete that worked. With the new lines the second confirmation reaches beginAction, finds DELETE already running and returns, so one request goes out and one outcome is shown.

The second weakness is timing. The success callback calls getActivity().getSupportFragmentManager().popBackStack() whenever the answer arrives. The support library refuses such a call once the activity has saved its state, so pressing home during a delete can end in an exception. If the fragment is already detached, getActivity() returns null. The moderation and error dialogs in onPostReply have probably the same problem, since showing a dialog fragment also needs a transaction.

I considered a boolean per request, but the rules are about pairs. A reply and a vote do not disturb each other, two of the same kind do, and a delete disturbs everything because it takes the post away. A small PostAction enum with canRunBeside states that in one expression, and an EnumSet holds what is running. beginAction and endAction are the only writers, so the rule cannot drift between three call sites.

For the menu I prefer disabling the entry in onPrepareOptionsMenu to dropping it in onCreateOptionsMenu. A reply usually takes a moment, and an entry that vanishes and reappears would be distracting. findItem gives null when the entry was never inflated, so that case is checked. Both writers refresh the menu, and they do so only while an activity exists, because an answer may arrive after the user has left.

While a delete runs I show the loading indicator the fragment already uses when the post is missing. That alone is not enough: a replies request that finishes in the meantime can lead to displayNormalView and bring the post back. So displayNormalView looks at DELETE first and keeps the indicator up. One gap remains, in that a network error from another request could still replace the indicator during a delete. That hides no outcome, and I leave it.

A failed delete must now undo the indicator, which the present code never needed because it never hid anything. If the normal view has been asked for since the view was built, restoreContent goes back to it. If not, the replies had not loaded or had failed, and showing a bare list would take away the chance to load them, so it calls notifyRefreshData instead. The mContentReady flag carries that distinction and is reset in onInitViews. With no view at all, restoreContent does nothing.

On success I deliberately do not end DELETE. The pop may be waiting for the user to come back, and in that interval the post is already gone; ending the action would enable the menu entry again and let the normal view return. The fragment is about to go away, so the value left in the set harms nobody.

Waiting for the return is the job of runWhenResumed. It runs the outcome directly when the fragment is resumed and otherwise stores it for onResume, in arrival order. For the 42 example with home pressed after confirming, the present lines call popBackStack in the background; the new lines show the success toast then and close the screen on return. I rejected popBackStackImmediate or a commit that tolerates state loss, because either could act on whichever screen is on top rather than on this one.

Replies need one more detail. initReplyInputView creates a fresh holder each time it runs for a post with reply rights, and a post refreshed after a vote probably leads there while a reply is still being sent. The new box may then look idle, and a second tap on send would be ignored with no explanation. I keep the current holder in mReplyInputHolder, show progress on it when REPLY is running, and let hideReplyProgress clear both the sending holder and the current one. The text is still cleared only on the holder that sent it, and only on success.

A refused vote returns without posting a PollVoteCompleteEvent. When the refusal is due to an earlier vote, that vote's own event still follows over the bus, and reporting false for the duplicate would announce a failure while the real vote may succeed. When it is due to a delete, the poll is behind the loading indicator, so a tap there should not be possible in the first place.

Rotation stays outside this work. A recreated fragment is a new instance with an empty set, and the answer goes to the old one. The old instance is no longer resumed, so it stores its outcome and never runs it, which is safer than reaching for a missing activity but leaves the new screen open. Solving that means sharing request state beyond one fragment, and that is a larger decision.

Tests should pin down the pairs first: a second delete, reply or vote during the same action queues nothing, a vote during a reply still goes out, and the delete entry is disabled while any of them runs. Next come the delete outcomes: success while resumed pops once, success while paused pops only after onResume, and failure shows the content again with the entry enabled. Finally, a reply held for moderation while paused should show its dialog on return, and a rebuilt reply box should show progress until the answer arrives.

@@ -6,7 +6,8 @@
  * displayNormalView. mPost is the shared state: getPostId prefers its id over ARG_POST_ID, and the
  * options menu, header background and reply input all depend on it. Replying, voting and deleting
  * each queue a request whose callback refreshes the replies, refetches the post or pops the back
- * stack.
+ * stack. beginAction decides which of these requests may overlap, and outcomes that need a
+ * fragment transaction wait in mDeferredOutcomes until the screen is resumed.
  */
 package com.edmodo.postsstream;
 
@@ -47,7 +48,10 @@
 import com.seltadex.edmodo.R;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,6 +101,45 @@
     private View mHeaderView;
 
     /**
+     * The reply box at the bottom of the screen; null while it is hidden or not built yet.
+     */
+    private PostReplyInputViewHolder mReplyInputHolder;
+
+    /**
+     * Actions whose request has not been answered yet. Only beginAction and endAction change it.
+     */
+    private final Set<PostAction> mRunningActions = EnumSet.noneOf(PostAction.class);
+
+    /**
+     * Outcomes that need a fragment transaction but arrived while the screen was not resumed;
+     * onResume runs them in the order of their arrival.
+     */
+    private final List<Runnable> mDeferredOutcomes = new ArrayList<Runnable>();
+
+    /**
+     * True once the normal view has been asked for since the view was built, so that a failed
+     * delete knows whether there is content to go back to.
+     */
+    private boolean mContentReady;
+
+    /**
+     * The requests of this screen that change the post on the server.
+     */
+    private enum PostAction {
+        REPLY,
+        VOTE,
+        DELETE;
+
+        /**
+         * Two actions of the same kind would be duplicates, and a delete takes the post away from
+         * every other action, so it only ever runs alone.
+         */
+        boolean canRunBeside(PostAction other) {
+            return this != other && this != DELETE && other != DELETE;
+        }
+    }
+
+    /**
      * Passes the whole post, so onInitViews can build the header and reply input at once without
      * fetching the post.
      */
@@ -127,11 +170,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again from here on.
+        runDeferredOutcomes();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The delete entry is offered only on the user's own post; getPostWithId invalidates the
         // menu so that this check runs again once a fetched post arrives.
         if (mPost != null && mPost.getUser().isCurrentUser()) {
             inflater.inflate(MENU_ID, menu);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The entry stays in place but cannot be used while another action is running. It is
+        // missing altogether when onCreateOptionsMenu did not offer it.
+        MenuItem deleteItem = menu.findItem(R.id.menu_delete_post);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(canStart(PostAction.DELETE));
         }
     }
 
@@ -185,6 +246,12 @@
     @Override
     public void onPostReply(final PostReplyInputViewHolder holder,
                             final Post post, final String msg) {
+        // A reply that is still being sent must not be sent twice, and a post that is being
+        // deleted takes no more replies.
+        if (!beginAction(PostAction.REPLY)) {
+            return;
+        }
+
         // The keyboard is hidden and progress is shown before the request is queued, so the user
         // sees that the reply is being sent.
         DeviceUtil.hideVirtualKeyboard(getActivity(), holder.getReplyEditText());
@@ -193,26 +260,27 @@
         NetworkCallback<PostReplyParser.Status> callback = new NetworkCallback<PostReplyParser.Status>() {
             @Override
             public void onSuccess(PostReplyParser.Status status) {
+                endAction(PostAction.REPLY);
                 // A reply held for moderation cannot be listed yet, so a dialog explains this;
                 // otherwise notifyRefreshData reloads the replies so the new one appears.
                 if (status == PostReplyParser.Status.PENDING_MODERATION) {
-                    DialogFragmentFactory.showDialogWithOkButton(PostDetailFragment.this,
-                            R.string.post_moderation_title, R.string.post_moderation_msg);
+                    showOkDialogWhenResumed(R.string.post_moderation_title,
+                            R.string.post_moderation_msg);
                 } else {
                     notifyRefreshData();
                 }
                 // The input is cleared only on success; on error the typed text stays so that it
                 // can be sent again.
                 holder.getReplyEditText().setText("");
-                holder.showReplyProgressIndicator(false);
+                hideReplyProgress(holder);
             }
 
             @Override
             public void onError(VolleyError e) {
                 LogUtil.e(CLASS, "Could not reply to post.", e);
-                holder.showReplyProgressIndicator(false);
-                DialogFragmentFactory.showDialogWithOkButton(PostDetailFragment.this,
-                        R.string.error_title, R.string.error_post_reply);
+                endAction(PostAction.REPLY);
+                hideReplyProgress(holder);
+                showOkDialogWhenResumed(R.string.error_title, R.string.error_post_reply);
             }
         };
 
@@ -251,6 +319,9 @@
         // Null when the fragment was created with newInstance(int); the list and reply input are
         // then built in getPostWithId's success callback instead.
         mPost = getArguments().getParcelable(ARG_POST);
+        // Both describe the previous view, if there was one.
+        mContentReady = false;
+        mReplyInputHolder = null;
         if (mPost != null) {
             initListView(parent);
             initReplyInputView(parent);
@@ -269,9 +340,14 @@
 
     @Override
     protected void displayNormalView() {
-        // The normal view cannot show before the post exists, so a fetch starts here; its success
-        // sets mPost and calls back into this method, which then takes the super branch.
-        if (mPost == null) {
+        mContentReady = true;
+        // Replies that finish loading during a delete must not bring the post back on screen.
+        // Otherwise, the normal view cannot show before the post exists, so a fetch starts here;
+        // its success sets mPost and calls back into this method, which then takes the super
+        // branch.
+        if (isRunning(PostAction.DELETE)) {
+            displayLoadingIndicator();
+        } else if (mPost == null) {
             displayLoadingIndicator();
             getPostWithId(getPostId());
         } else {
@@ -406,9 +482,15 @@
         // The reply box is shown only when the post grants reply rights; otherwise its root view
         // is hidden.
         if (mPost != null && mPost.hasReplyRights()) {
-            PostReplyInputViewHolder vh = new PostReplyInputViewHolder(replyInputRootView);
-            vh.showReplyInput(mPost, false, this);
+            mReplyInputHolder = new PostReplyInputViewHolder(replyInputRootView);
+            mReplyInputHolder.showReplyInput(mPost, false, this);
+            // The box can be rebuilt while a reply is still being sent; hideReplyProgress clears
+            // the progress on this holder too.
+            if (isRunning(PostAction.REPLY)) {
+                mReplyInputHolder.showReplyProgressIndicator(true);
+            }
         } else {
+            mReplyInputHolder = null;
             replyInputRootView.setVisibility(View.GONE);
         }
 
@@ -443,17 +525,33 @@
     }
 
     private void onDeletePost() {
+        // A quick double tap can open two confirmation dialogs; only the first one confirmed
+        // starts a delete.
+        if (!beginAction(PostAction.DELETE)) {
+            return;
+        }
+        displayLoadingIndicator();
+
         DeletePostRequest request = new DeletePostRequest(mPost.getId(), new NetworkCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // Leaves the detail screen, since the post no longer exists.
-                getActivity().getSupportFragmentManager().popBackStack();
+                // Leaves the detail screen, since the post no longer exists. DELETE is not ended,
+                // so nothing can act on the post while the screen waits to be closed.
+                runWhenResumed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().getSupportFragmentManager().popBackStack();
+                    }
+                });
                 ToastUtil.showShort(R.string.success_to_delete_post);
             }
 
             @Override
             public void onError(VolleyError e) {
-                // On failure the screen stays open and only a toast is shown.
+                // On failure the screen stays open, shows its content again and explains the
+                // failure in a toast.
+                endAction(PostAction.DELETE);
+                restoreContent();
                 ToastUtil.showShort(R.string.fail_to_delete_post);
             }
         });
@@ -461,16 +559,119 @@
     }
 
     /**
+     * Replaces the loading indicator of a failed delete with what belongs on the screen.
+     */
+    private void restoreContent() {
+        if (getView() == null) {
+            return;
+        }
+        if (mContentReady) {
+            displayNormalView();
+        } else {
+            // The replies were not there yet when the delete began, so they are requested again.
+            notifyRefreshData();
+        }
+    }
+
+    /**
+     * Marks the action as running, unless a running action rules it out.
+     *
+     * @return false if the action must not be started now
+     */
+    private boolean beginAction(PostAction action) {
+        if (!canStart(action)) {
+            return false;
+        }
+        mRunningActions.add(action);
+        refreshOptionsMenu();
+        return true;
+    }
+
+    private void endAction(PostAction action) {
+        mRunningActions.remove(action);
+        refreshOptionsMenu();
+    }
+
+    private boolean canStart(PostAction action) {
+        for (PostAction running : mRunningActions) {
+            if (!running.canRunBeside(action)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRunning(PostAction action) {
+        return mRunningActions.contains(action);
+    }
+
+    private void refreshOptionsMenu() {
+        // An answer can arrive after the user has left, when there is no menu to refresh.
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs an outcome that needs a fragment transaction now if the screen is resumed, and
+     * otherwise as soon as the user comes back to it.
+     */
+    private void runWhenResumed(Runnable outcome) {
+        if (isResumed()) {
+            outcome.run();
+        } else {
+            mDeferredOutcomes.add(outcome);
+        }
+    }
+
+    private void runDeferredOutcomes() {
+        // Works on a copy, so that each outcome runs once even if it leads to another one.
+        List<Runnable> outcomes = new ArrayList<Runnable>(mDeferredOutcomes);
+        mDeferredOutcomes.clear();
+        for (Runnable outcome : outcomes) {
+            outcome.run();
+        }
+    }
+
+    private void showOkDialogWhenResumed(final int titleId, final int msgId) {
+        runWhenResumed(new Runnable() {
+            @Override
+            public void run() {
+                DialogFragmentFactory.showDialogWithOkButton(PostDetailFragment.this,
+                        titleId, msgId);
+            }
+        });
+    }
+
+    /**
+     * Clears the progress on the box that sent the reply and on the one that may have replaced it
+     * in the meantime.
+     */
+    private void hideReplyProgress(PostReplyInputViewHolder holder) {
+        holder.showReplyProgressIndicator(false);
+        if (mReplyInputHolder != null && mReplyInputHolder != holder) {
+            mReplyInputHolder.showReplyProgressIndicator(false);
+        }
+    }
+
+    /**
      * Receives votes that PostDetailPollViewHolder's vote button posts on the EventBus.
      */
     @Subscribe
     public void onPollVoteEvent(PollVoteView.PollVoteEvent e) {
+        // A repeated vote is dropped without an event of its own, because the vote that is already
+        // running will report its outcome.
+        if (!beginAction(PostAction.VOTE)) {
+            return;
+        }
+
         final PollAnswer answer = e.getAnswer();
 
         NetworkCallback<JSONObject> callback = new NetworkCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtil.d(CLASS, "Voted to post with poll answer: " + answer.getId());
+                endAction(PostAction.VOTE);
                 // Reports the outcome over the EventBus as a PollVoteCompleteEvent; the error path
                 // reports false.
                 EventBus.post(new PollVoteView.PollVoteCompleteEvent(true));
@@ -484,6 +685,7 @@
             @Override
             public void onError(VolleyError e) {
                 LogUtil.e(CLASS, "Could not vote.", e);
+                endAction(PostAction.VOTE);
                 EventBus.post(new PollVoteView.PollVoteCompleteEvent(false));
             }
         };
